The launcher shows only the first screen on which the app settles. Any screen behind a button, a list row or a dialog is out of reach unless a deep link leads to it, so most of the app cannot be looked at this way.

Let `main` take further arguments after the deep link, carried out in order: each is a text on the screen to tap, or `:back`. After each one, print the screen and write its PNG beside the first, numbered `-1`, `-2` and so on. A text that cannot be tapped must fail the run. Runs without such arguments stay as they are.

Today `launch()` builds `SplashActivity`, calls `settle()` once, prints the top activity with its texts, and writes one PNG. `main` reads `args` at index 0 for the PNG path and at index 1 for the deep link, and silently ignores anything after that. The only way to influence which screen is shown is therefore the deep link, and a screen that opens from a button has no entry point at all.

The pieces for going further are already there. The comment on `settle()` says that it starts and finishes activities until nothing happens for a second, and nothing in that description ties it to the start of the app. If something clicks a view and calls `settle()` again, the follow-up activity should come up the same way as the first ones did. What is missing is a way to say what to click, the click itself, and a report that can run more than once.

I considered building the target activity directly from a class name given on the command line. That would bypass the extras and state which the previous screen normally passes on, so it would show screens that the app itself never produces. Tapping by visible text keeps the app in charge of its own navigation, and the text needed is exactly what the `Screen:` line prints, so one run tells me what to pass to the next.

The steps have to travel from `main` to the test method. A field in the companion object looks simpler, but Robolectric loads the test class in its own class loader, so a value set in `main` would probably not arrive there. The existing arguments go through system properties, and I follow that with `launch.steps`, one step per line. Since the line break is the separator, a break inside an argument becomes a space, and labels on the screen get the same treatment through `oneLine()`. A button whose text wraps over two lines by an explicit break can then be named in one line.

The printing and the PNG move into `report(file)`, which is called once after the first `settle()` and again after each step. The first call writes to the path given as before, and step n writes into the same directory under the base name plus `-n.png`. I keep the first screen at the given path, instead of the last one, because the file then means the same thing with and without steps, and it exists even when a later step fails.

Finding the view needs some care. `labelled()` walks the hierarchy, skips everything that is not `VISIBLE`, and compares both the text of a `TextView` and the content description, so that icon buttons can be named too. It returns all matches, not only the first. A screen titled "Settings" may also hold a "Settings" button, and stopping at the title would make the button unreachable. `perform()` tries the matches in order and stops at the first that accepts the tap.

The labelled view is often not the one that handles the click, because the listener commonly sits on the surrounding row. `tap()` therefore climbs from the label to the nearest clickable ancestor. List rows are a special case: in a `ListView` or `GridView` the row is usually not clickable and the list handles the item click. When the parent is an `AbsListView`, I call `performItemClick` with the row's position and id, provided the adapter says that the item is enabled. I check for `AbsListView` and not for `AdapterView` in general, since a `Spinner` is also an `AdapterView` but has to be clicked as a whole to open.

I do not use the return value of `performClick()` as the sign of success. It reports whether an `OnClickListener` ran, and a `CheckBox` that has only a checked-change listener returns false although it has toggled. An enabled clickable view therefore counts as tapped, while a disabled one does not. The price is that a clickable view without any listener passes quietly, but the screen printed afterwards shows that nothing changed, which is also what a user would see.

A showing dialog covers the activity, so a step must act on the dialog and not reach through it. The lookup with `ShadowDialog.getLatestDialog()` and `isShowing` is now needed in two places, so it becomes `showingDialog()`. With a dialog up, the search starts at its decor view and `:back` goes to the dialog's `onBackPressed()`. Otherwise both go to the top activity. The leading colon keeps the word apart from a button that is labelled "back".

Going back from the only activity may leave the stack empty. `report()` takes `stack.last()`, which throws then. For the first screen that is right, because an app that shows nothing after launch should still fail. After a step it can be the correct outcome, so the loop prints that no activity is left and goes on. If yet another step follows, `perform()` fails with a message that names it. How `onBackPressed()` treats a root activity depends on the platform level that Robolectric simulates, so that case still has to be checked on the level in use.

Take the arguments `target/screen.png`, an empty deep link, `Settings` and `:back`. At present the last two are dropped, and the output is one `Top activity:` line, one `Screen:` line and `target/screen.png`. With the new lines the same first report appears, then `Step 1: Settings` with its own report and `target/screen-1.png`, then `Step 2: :back` and `target/screen-2.png`, provided that an activity is still there.

Now take the single step `Setings`, misspelled. Today it has no effect and the process exits with 0. With the new lines `labelled()` returns an empty list, the first `check` throws with the step and the texts that are on the screen, the failure's trace is printed, and the exit code is 1. A label that exists but has no clickable ancestor and no list around it fails in the second `check` instead, with the message that it takes no tap.

Since this class is a tool and not part of the test run, I would verify it by running it. The cases worth pinning down are a run without steps, which must give the same lines and the same file as now, a tap on a label inside a clickable row, a tap on a list item in a dialog, a title that repeats a button's text, and an unknown text that must end with exit code 1. An empty extra argument should do nothing, because blank steps are filtered out before the loop.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import com.sylelio.zd.splash.SplashActivity
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -26,17 +29,27 @@
  * from stubs/server on a loopback port, ZdApplication from the manifest, then the launcher
  * activity (with the deep link, if given), each activity that the app starts in turn, until
  * the app settles. Prints the top activity and the texts on its screen, and writes a PNG of it.
- * Not a test (the test run skips it): `main(png path, deep link)` runs it.
+ * Then takes the steps, if given, in order: each is a text on the screen to tap, or `:back`.
+ * After each step the app settles again, and its screen is printed and written next to the
+ * first PNG, with the number of the step after the name (screen-1.png).
+ * Not a test (the test run skips it): `main(png path, deep link, steps...)` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher : AppTest() {
 
     companion object {
+        /** The step that goes back, instead of tapping a text. */
+        private const val BACK = ":back"
+
+        /** The text as a step gives it: on one line, without space around it. */
+        private fun CharSequence.oneLine() = toString().replace('\n', ' ').trim()
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("launch.png", args.getOrElse(0) { "" }.ifEmpty { "target/screen.png" })
             System.setProperty("launch.uri", args.getOrElse(1) { "" })
+            System.setProperty("launch.steps", args.drop(2).joinToString("\n") { it.oneLine() })
             val result = JUnitCore.runClasses(AppLauncher::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -54,15 +67,48 @@
         }
         stack.add(Robolectric.buildActivity(SplashActivity::class.java, intent).setup())
         settle()
+        val file = File(System.getProperty("launch.png")!!)
+        report(file)
+        val steps = System.getProperty("launch.steps").orEmpty().lines().filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            println("Step ${index + 1}: $step")
+            perform(step)
+            settle()
+            if (stack.isEmpty()) {
+                println("No activity left")
+            } else {
+                report(File(file.absoluteFile.parentFile, "${file.nameWithoutExtension}-${index + 1}.png"))
+            }
+        }
+    }
+
+    /** Prints the top activity and the texts on its screen and dialog, and writes a PNG of them. */
+    private fun report(file: File) {
         val top = stack.last().get()
         println("Top activity: ${top.javaClass.name}")
         println("Screen: ${texts(top.window.decorView)}")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
-        val file = File(System.getProperty("launch.png")!!)
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { screenshot(top.window.decorView, dialog?.window?.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Takes one step as the user would: in the dialog if one is showing, else in the top activity. */
+    @Suppress("DEPRECATION")
+    private fun perform(step: String) {
+        val top = checkNotNull(stack.lastOrNull()) { "No activity left for \"$step\"" }.get()
+        val dialog = showingDialog()
+        if (step == BACK) {
+            if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+            return
+        }
+        val root = dialog?.window?.decorView ?: top.window.decorView
+        val views = labelled(root, step)
+        check(views.isNotEmpty()) { "No \"$step\" on the screen: ${texts(root)}" }
+        check(views.any { tap(it) }) { "\"$step\" takes no tap" }
     }
 
     /** Runs the main looper, starting and finishing activities, until nothing happens for a second. */
@@ -108,6 +154,36 @@
         stack.add(Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup())
     }
 
+    /** The visible views in the tree with this text or content description. */
+    private fun labelled(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.oneLine() }
+        val own = if (text in labels) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), text) }
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks. False if none does. */
+    private fun tap(view: View): Boolean {
+        var target: View? = view
+        while (target != null) {
+            if (target.isClickable) {
+                if (!target.isEnabled) return false
+                target.performClick()
+                return true
+            }
+            val parent = target.parent
+            if (parent is AbsListView) {
+                // A row of a list: the list takes the click, not the row.
+                val position = parent.getPositionForView(target)
+                return parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent as? View
+        }
+        return false
+    }
+
     private fun screenshot(screen: View, dialog: View?): Bitmap {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
